When the points of a Polyline hold an odd number of floats, for example while a vertex is being appended one coordinate at a time, the whole array goes to the rendering peer, including an x with no y. The peer should only ever receive complete x, y pairs. The unpaired trailing value should be ignored until its partner arrives, and the points sequence itself must stay as the user wrote it.

Today updatePolyline turns the current points sequence into a float array with Sequences.toFloatArray and passes that array straight to pgPolyline.setPoints. Nothing checks that the length is even. The sequence listener registered in addTriggers$ reruns updatePolyline on every insert, delete or replace. So a script that appends a vertex as two separate inserts pushes an odd-length array to the peer in between. With points 0, 0, 10 the peer gets three floats. What it does with the dangling 10 is up to each toolkit and is probably undefined.

I want to trim at the point where the data leaves the node, not reject or rewrite the sequence. Rewriting loc$points would fire the listener again, and it would also change what callers read back. The FXD loader and its test read loc$points().getAsSequence() directly and must keep seeing exactly the floats they stored. So the sequence stays untouched. Only the array handed to the peer drops its last element when the length is odd. java.util.Arrays.copyOf from the standard library is the plainest way to do that, so it needs an import. The local array also stops being final.

Some examples. Points 0, 0, 10, 5 give four floats, and the peer gets the same four as now. Points 0, 0, 10 give three floats today, but now the peer gets 0, 0: one vertex. Once the 5 is inserted, the listener fires again and the peer gets all four. An empty sequence and a single float both end as an empty array. A single float, because 1 is odd, copies to length 0. The early return before initialization and the impl_boundsChanged call afterwards stay as they are. Bounds are still marked changed even when the only edit is the dangling coordinate, which is harmless.

A test should pin two things. With an odd count, the peer receives length minus one floats and loc$points still reports the full, odd sequence. With an even count, the array is passed unchanged. The method's doc comment also needs a sentence saying the unpaired coordinate is left out.

@@ -22,6 +22,8 @@
 import com.sun.javafx.sg.PGNode;
 import com.sun.javafx.sg.PGPolyline;
 import com.sun.javafx.tk.Toolkit;
+
+import java.util.Arrays;
 
 import javafx.scene.paint.Color;
 
@@ -154,7 +156,9 @@
     }
 
     /**
-     * Hands the points to the peer and marks the bounds changed; skipped until postInit$.
+     * Hands the points to the peer and marks the bounds changed; skipped until postInit$. A
+     * trailing coordinate without its partner is left out, so the peer only sees whole vertices;
+     * the points sequence itself is not touched.
      */
     @ScriptPrivate
     public void updatePolyline() {
@@ -164,7 +168,12 @@
         }
         // The peer gets an array of the current floats; points 0, 0, 10, 5 give four floats, two
         // vertices.
-        final float[] points = Sequences.toFloatArray(loc$points().getAsSequence());
+        float[] points = Sequences.toFloatArray(loc$points().getAsSequence());
+        // An odd count means the last x has no y yet, as happens midway through appending a
+        // vertex; points 0, 0, 10 give one vertex and the 10 waits for its partner.
+        if ((points.length & 1) != 0) {
+            points = Arrays.copyOf(points, points.length - 1);
+        }
         final PGPolyline pgPolyline = getPGPolyline();
         if (pgPolyline != null) {
             pgPolyline.setPoints(points);
